In the disciplines list, a row whose icon is not available yet shows an empty space where the image belongs. That happens while the icon is loading, for rows bound during a scroll, and for as long as a discipline has no icon at all, so the list looks unfinished and the user cannot tell that an image belongs there. A screen using this list should be able to choose a drawable resource of its own to stand in until the real icon is there. Screens that choose nothing must keep the empty space they have today.

When getView binds a row, it looks at mod.getMod_d_icon(). If a drawable is cached on the model it goes into gv_iv_Icon; otherwise the view gets setImageDrawable(null). Clearing is right as far as it goes, because a recycled row would otherwise keep the picture of the discipline it showed before. But the only thing the adapter can show in the meantime is nothing, and a screen has no way to ask for anything else.

The gap can last. While isScrolling is true, getView starts no loads, so every row bound in that time without a cached icon stays blank. The screen that uses this adapter does switch the flag on and off and calls getDataItem itself, so this is a normal state during scrolling. There is also a permanent case: when getDisciplineIcon gives null, nothing is stored on the model and no message is sent, so that row is blank every time it is bound.

The natural place for a stand-in is the branch that clears the view today. It already covers all three situations, since loading, scrolling and no icon at all look the same there: getMod_d_icon() is null. I replace the plain clearing with a small helper, showPlaceholder, which sets the chosen resource if there is one and clears the view if there is not. Either way the old image is overwritten, so recycled rows stay as safe as they are now.

The tempting shortcut is to store the stand-in on the model through setMod_d_icon. That would be wrong: the model would then look as if it had its icon, and a load that is started only for a missing icon would never begin. The placeholder therefore belongs to the view alone, and the model keeps reporting null until a real icon is set.

I keep a resource id and not a Drawable. One Drawable instance handed to several ImageViews shares its bounds, state and callback, which gives odd results when rows differ. With setImageResource each view resolves its own drawable from the id. Zero is never a valid resource id on Android, so it can mean no placeholder, and I give it the name NO_PLACEHOLDER so that a screen can also switch the option off again.

Take a discipline at position 4 with no cached icon. At present its ImageView receives null and is empty. With setPlaceholderIcon(R.drawable.some_icon), where some_icon is just an example, the same row receives that image, and the background load replaces it once it delivers. Without that call alp_i_placeholder_id is 0, the helper passes null, and the row is as empty as before. A discipline at position 5 whose icon is already cached gets that icon in every case, because the first branch is unchanged.

The option is a setter, so the constructor keeps its signature and the code that builds the adapter today compiles and behaves as it does now. The setter only stores the id; rows already on screen pick it up at their next binding. A screen should set it before attaching the adapter, or call notifyDataSetChanged afterwards, and the comment says so. Four existing comments need adjusting too: the class description, the one on isScrolling that speaks of a cleared icon, the one in getView that says the view is cleared when no icon is cached, and the one on a null icon in the worker, where the row now keeps its placeholder.

A test should bind a model without an icon three ways: with no placeholder, expecting a null drawable; with one, expecting a drawable; and after going back to NO_PLACEHOLDER, expecting null again. It should also rebind a recycled row from a model with an icon to one without, and check that getMod_d_icon() is still null after a placeholder was shown. If the row layout sizes the ImageView by its content, a placeholder of another size would make the text shift when the icon arrives; that still has to be checked when a drawable is picked.

@@ -3,7 +3,8 @@
  * discipline id equals the selected id. Child views are cached in a ViewHolder stored as the row's
  * tag. Icons are loaded lazily: getView calls getDataItem for a missing icon, a shared background
  * thread loads it and stores it on the model object, and ControlsHandler applies it on the
- * handler's thread only if the ImageView still shows the same position.
+ * handler's thread only if the ImageView still shows the same position. Until a row has its icon
+ * it shows the placeholder chosen with setPlaceholderIcon, or no image when none is chosen.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -38,10 +39,18 @@
 	 */
 	private static final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 	/**
-	 * While true, getView starts no icon loads, so rows bound during a scroll keep a cleared icon
-	 * until they are bound again with the flag false.
+	 * While true, getView starts no icon loads, so rows bound during a scroll without a cached
+	 * icon keep the placeholder, or a cleared icon when none is chosen, until they are bound again
+	 * with the flag false.
 	 */
 	public boolean isScrolling = false;
+	/**
+	 * Value for setPlaceholderIcon that leaves the icon empty until the real one is there. Zero is
+	 * never a valid resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	// drawable resource shown in rows that have no icon yet
+	private int alp_i_placeholder_id = NO_PLACEHOLDER;
 
 	public AdapterDisciplinesList(Context c_context, int i_resource_id, ArrayList<MyObjectDiscipline> al_data, long l_id) 
 	{
@@ -108,12 +117,12 @@
 
 				// ControlsHandler compares this tag with the position its load was started for.
 				gv_iv_Icon.setTag(position);
-				// When no icon is cached yet, the view is cleared so a recycled row shows no
-				// previous image until the background load replaces it.
+				// When no icon is cached yet, the view gets the placeholder or is cleared, so a
+				// recycled row shows no previous image until the background load replaces it.
 				if (mod.getMod_d_icon() != null)
 					gv_iv_Icon.setImageDrawable(mod.getMod_d_icon());
 				else
-					gv_iv_Icon.setImageDrawable(null);
+					showPlaceholder(gv_iv_Icon);
 			}
 
 			try
@@ -174,6 +183,27 @@
 	{
 		// Only stores the id; rows change their highlight the next time getView binds them.
 		alp_l_id = l_id;
+	}
+
+	/**
+	 * Chooses the drawable resource shown in rows whose icon is not loaded yet or does not exist.
+	 * Pass NO_PLACEHOLDER to leave those icons empty, which is the default.
+	 */
+	public void setPlaceholderIcon(int i_placeholder_id)
+	{
+		// Only stores the id; rows already on screen change the next time getView binds them, so
+		// call this before attaching the adapter or follow it with notifyDataSetChanged.
+		alp_i_placeholder_id = i_placeholder_id;
+	}
+
+	private void showPlaceholder(ImageView iv_icon)
+	{
+		// The placeholder is set on the view only, never on the model, because a model with an
+		// icon would not be loaded any more.
+		if (alp_i_placeholder_id != NO_PLACEHOLDER)
+			iv_icon.setImageResource(alp_i_placeholder_id);
+		else
+			iv_icon.setImageDrawable(null);
 	}
 
 	// Do the long-running work here
@@ -199,8 +229,8 @@
 						{
 							// The icon is cached on the model, so even if the handler drops the
 							// result, the next getView finds it and starts no new load. A null
-							// icon stores nothing and sends no message, so the row retries on its
-							// next binding.
+							// icon stores nothing and sends no message, so the row keeps its
+							// placeholder, if one is chosen, and retries on its next binding.
 							mod.setMod_d_icon(d_icon);
 
 							Message message = new Message();
